The approval history always asks the server for 20 records at a time, and a host has no say in it. A screen that shows many rows at once needs several round trips to fill, while one on a slow connection may prefer smaller pages. Let the host choose how many records a page holds. Without a choice it stays at 20. A size below one should be refused with an illegal argument error. If the size changes while a list is open, further pages of that list must keep the old size, and the new one applies from the next fresh load.

The presenter has two ways to fetch records, requestPage for a fresh list and onLoadMore for the pages after it. Each builds its own map for getOperateList with the same four keys: page, page_size, action and apply_time. In both, page_size is the literal 20. Nothing that a host passes in ends up in that value, because the constructor takes only the view and neither method puts anything from extraArgs into the map.

So the need is plain: one number has to become a choice, with 20 as the value when nobody chooses. A setter on the presenter fits best. HistoryListFragment creates its presenter with new HistoryPresenter(this), so the one-argument constructor has to stay as it is, and a host that wants another size can set it after that.

The signatures suggest another route, since both methods already receive extraArgs. I decide against it. It is a bare Object, and I would have to check what the list screens hand over there today before giving it a meaning. It would also let the two methods receive different sizes for the same list, which is exactly what must not happen.

That is the real trap here. Pages are addressed by number and size together, so a page number means something only relative to the size used for the earlier pages. Suppose the server counts pages from 1 and cuts by size, as it probably does. A list has loaded pages 1 and 2 at 20, so it holds records 1 to 40. If the host then picks 50 and onLoadMore(3) sends it at once, the server returns records 101 to 150, and 41 to 100 are silently missing. The other direction is no better: page 1 at 50 followed by page 2 at 20 returns records 21 to 40, which the list already has.

I therefore keep two values. recordsPerPage is what the host last asked for, and listPageSize is what the current list was started with. requestPage copies the first into the second before it builds the parameters, and onLoadMore only ever uses the second. In the example above, onLoadMore(3) goes on sending 20 and gets records 41 to 60, and the next requestPage(1) sends 50. The host does not need to know about any of this, and it does not need to time its call to the setter.

The copy happens when the fresh load is sent, not when its answer arrives. A load-more call sent in between would use the new size against the old list. Waiting for the answer would not really cure that, because such a call already competes with a list that is about to be replaced. I prefer the simple rule that every call after requestPage uses the size requestPage sent.

With the size no longer a literal, I do not want two copies of the map that have to agree on which field they read. Both methods get their parameters from one private method, buildOperateListParams, which takes the page number and reads listPageSize. The other entries keep their keys and sources: action still comes from HistoryTabsFragment.actionByTab with the view's type, so an unknown key still puts null, and apply_time still comes from getApplyTime. That call has a side effect on the view's arguments, so it matters that it still runs exactly once per request, which it does. The comments on these entries move along with them.

A size of 0 or less makes no sense as a page, and what the server does with it is unknown to me. The setter throws an IllegalArgumentException for anything below 1 and leaves the earlier value in place. Throwing suits this better than quietly falling back to 20, since a bad value here is a programming mistake. I set no upper limit, because any cap belongs to the server and still has to be checked before a host picks a large number. It is also worth checking whether the list view compares the length of a page with 20 to decide that it has reached the end; if it does, a host with another size has to take that into account.

For a host that never calls the setter, both fields start at 20, so requestPage(1) sends page 1 and page_size 20 just as it does now, and onLoadMore(2) sends page 2 and page_size 20. After setRecordsPerPage(50) and requestPage(1), the parameters hold page_size 50, and so do those of the following onLoadMore(2). Today both would hold 20 whatever the host wanted.

A test should capture the map passed to getOperateList. It should pin down the default of 20 in both methods, a chosen size that reaches both, a change between requestPage and onLoadMore that takes effect only at the next requestPage, and the refusal of 0 with 1 still accepted. The comment at the top of the class describes how the two methods relate, so it has to state the rule about sizes as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of approval records from the operate-list endpoint for a HistoryView. It filters by
  * the view's tab type, mapped through HistoryTabsFragment.actionByTab, and by its apply time.
- * requestPage replaces the view's data and onLoadMore appends to it. Both build the same
- * parameters and differ only in which view method gets the result.
+ * requestPage replaces the view's data and onLoadMore appends to it. Both send the same filters.
+ * A page holds 20 records unless setRecordsPerPage says otherwise. A new size counts from the next
+ * requestPage on, so that all pages of one list are cut alike.
  */
 package com.zalbenex.live.ui.manager.history;
 
@@ -18,22 +19,33 @@
 import app.mvp.BaseGenericListPresenter;
 
 public class HistoryPresenter extends BaseGenericListPresenter<ApprovalRecord, HistoryView> {
+    private static final int DEFAULT_RECORDS_PER_PAGE = 20;
+
+    // The page size the host asked for last. requestPage takes it up.
+    private int recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+    // The page size the current list was started with. onLoadMore has to keep to it.
+    private int listPageSize = DEFAULT_RECORDS_PER_PAGE;
+
     public HistoryPresenter(HistoryView view) {
         super(view);
     }
 
+    /**
+     * Sets how many records a page holds, at least 1. A list that is already open keeps its size
+     * until requestPage loads it afresh, because page numbers only fit the size they began with.
+     */
+    public void setRecordsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Records per page must be at least 1: " + count);
+        }
+        recordsPerPage = count;
+    }
+
     @Override
     public void requestPage(int pageNumber, Object extraArgs) {
-        Map<String, Object> params = new HashMap<>();
-        // The page number is passed through as given, and the page size is fixed at 20.
-        params.put("page", pageNumber);
-        params.put("page_size", 20);
-        // The tab key maps to the server action, so "user_manage_block" becomes "block". An
-        // unknown key puts null.
-        params.put("action", HistoryTabsFragment.actionByTab.get(getView().getType()));
-        // Calling getApplyTime also stores the host's date in the view's arguments, which the view
-        // later uses to spot a date change.
-        params.put("apply_time", getView().getApplyTime()); //日期
+        // A fresh list takes up the latest page size, and onLoadMore then keeps to it.
+        listPageSize = recordsPerPage;
+        Map<String, Object> params = buildOperateListParams(pageNumber);
         subscribeWith2(getApi().getOperateList(params), new BaseObserver<Page<ApprovalRecord>>() {
             @Override
             public void onSuccess(Page<ApprovalRecord> data, String message) {
@@ -63,11 +75,7 @@
 
     @Override
     public void onLoadMore(int pageNumber, Object extraArgs) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNumber);
-        params.put("page_size", 20);
-        params.put("action", HistoryTabsFragment.actionByTab.get(getView().getType()));
-        params.put("apply_time", getView().getApplyTime());
+        Map<String, Object> params = buildOperateListParams(pageNumber);
         subscribeWith2(getApi().getOperateList(params), new BaseObserver<Page<ApprovalRecord>>() {
             @Override
             public void onSuccess(Page<ApprovalRecord> data, String message) {
@@ -94,4 +102,18 @@
             }
         });
     }
+
+    private Map<String, Object> buildOperateListParams(int pageNumber) {
+        Map<String, Object> params = new HashMap<>();
+        // The page number is passed through as given.
+        params.put("page", pageNumber);
+        params.put("page_size", listPageSize);
+        // The tab key maps to the server action, so "user_manage_block" becomes "block". An
+        // unknown key puts null.
+        params.put("action", HistoryTabsFragment.actionByTab.get(getView().getType()));
+        // Calling getApplyTime also stores the host's date in the view's arguments, which the view
+        // later uses to spot a date change.
+        params.put("apply_time", getView().getApplyTime()); //日期
+        return params;
+    }
 }
